The view-manager tests only check the first thing they find and the happy path. The lookup helper returns whichever manager first matches a name. A second package registering the same name would go unnoticed, even though JS would then reach only one of the two.

The color test never checks what a rejected color string does to the view. It never checks that a second valid color replaces the first. The LIDAR check is called only once. Nothing pins that the SoldaTec native module is a separate object from its view manager, or that each ZennoRix view is a fresh instance.

These cases should be covered.

The lookup helper `viewManager` walks `manager.getViewManagers()` and returns the first entry whose `getName()` equals the requested name. It throws an AssertionError only when nothing matches. If two packages both registered "SoldaTecViewManager", the helper would hand back whichever came first and the test would pass. React Native resolves view managers by name, so in the running app one of the two would quietly win. That is the very situation this test class exists to guard. The class is about checking the two view-registering packages through the real instance manager, so a name clash between them belongs here.

I want two things for that. First, the helper itself should refuse an ambiguous name. It should keep scanning after the first match, remember what it found, and throw "More than one view manager " plus the name if a second match turns up. It should still throw "No view manager " plus the name when nothing matches, so the existing message for the absent case stays as it is. Every current caller passes a name it expects to be registered once, so they keep getting the same manager back. Second, a separate test should check the whole registry, not just the two names the other tests happen to ask for. It puts every `getName()` into a HashSet and asserts that each `add` succeeds, with the clashing name in the failure message. I prefer a set over sorting and comparing neighbours because it is shorter and the message names the culprit directly. The test needs `Set`, `HashSet` and `assertTrue` imported.

The color test sets "#ff0000", checks the background is Color.RED, and then asserts that "not a colour" throws IllegalArgumentException. It stops there. It says nothing about the view after the failed call. Today a setter that cleared the background, or set it to some fallback, before throwing would still pass. The setter probably parses the string before it touches the view, so the ColorDrawable should still report Color.RED after the exception. I will assert that, and mend the comment above the calls so it says the background is left as it was.

I also want to check that a later valid color replaces the earlier one. "#00ff00" should leave a ColorDrawable whose `getColor()` equals Color.GREEN. With the current lines, the calls are only "#ff0000" followed by the bad string. With the new lines, the sequence is "#ff0000", then Color.RED, then the throw, then Color.RED again, then "#00ff00", then Color.GREEN. This shows the setter is not a one-shot that only works on a fresh view.

The LIDAR test builds an anonymous Promise inline and calls `checkLidarAvailable` once. It expects `resolved` to equal `List.of(false)`, and the comment says it must resolve exactly once. One call cannot tell a correct module from one that caches a resolved state badly, or one that resolves only on the first call. I will hoist the anonymous Promise into a local `recorder` and pass it to two calls. The expectation then becomes `List.of(false, false)`: one false per call, and still a hard failure through `reject(Throwable)` if anything rejects. The anonymous class keeps exactly the two overrides it has today, so it compiles against the same Promise type as before. The comment changes to say every call resolves exactly once.

That test's comment already claims the module looked up through `getNativeModule("SoldaTecViewManager")` is the instance from createNativeModules, not the view manager. Nothing checks that claim. If the package ever started returning one shared object for both roles, the comment would be false and no test would notice. I will add a small test that fetches the native module and asserts `assertNotSame` against `viewManager("SoldaTecViewManager")`. It goes right after the LIDAR test, since it is about the same pair of objects. Because it goes through the sharpened helper, it also fails if that name is registered twice.

The ZennoRix test creates one view and checks that its background is Color.GRAY. A manager that handed back one cached view would pass this. In React Native every mounted instance needs its own view, so I will create two views from the same `ZennoRixViewManager` and assert with `assertNotSame` that they are different objects. I will then check that each has the gray ColorDrawable with no props set. To avoid casting twice, the manager lookup moves into a local. The comment changes from "a freshly created view" to say that each call gives a new view that is already gray.

In edge terms, the duplicate check in the helper and the registry-wide uniqueness test overlap on purpose. The helper fails loudly the moment a test asks for an ambiguous name. The registry test fails even if no other test asks for the clashing name, including clashes between managers this class never names. Neither loosens an existing check. The absent-name error path and its message are unchanged, and every existing assertion except the LIDAR list still holds with its original expected value.

The new static imports are `assertNotSame` and `assertTrue`, both from org.junit.Assert as the other assertions are, and `HashSet` and `Set` join the java.util imports. No production code is called that the file does not already call: `getViewManagers`, `getName`, `getNativeModule`, `createViewInstance`, `setColor` and `checkLidarAvailable` are all used in the same way today. The shared `manager` and `themedContext` fields stay as they are, so the new tests run against the same started MainActivity and React context as the old ones.

@@ -6,7 +6,9 @@
 package com.soldatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,7 +24,9 @@
 import com.zennorix.ZennoRixViewManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,16 +42,34 @@
             (ReactApplicationContext) manager.getCurrentReactContext(), Robolectric.setupActivity(MainActivity.class));
 
     /**
-     * Finds a registered view manager by its getName; an absent name fails the test with an
-     * AssertionError rather than returning null.
+     * Finds a registered view manager by its getName; an absent name, or a name registered by more
+     * than one view manager, fails the test with an AssertionError rather than returning null or
+     * whichever manager happens to come first.
      */
     private ViewManager viewManager(String name) {
+        ViewManager found = null;
         for (ViewManager viewManager : manager.getViewManagers()) {
             if (viewManager.getName().equals(name)) {
-                return viewManager;
+                if (found != null) {
+                    throw new AssertionError("More than one view manager " + name);
+                }
+                found = viewManager;
             }
         }
-        throw new AssertionError("No view manager " + name);
+        if (found == null) {
+            throw new AssertionError("No view manager " + name);
+        }
+        return found;
+    }
+
+    @Test
+    public void viewManagerNamesAreUnique() {
+        // JS looks view managers up by name, so two packages registering the same name would leave
+        // one of them unreachable.
+        Set<String> names = new HashSet<>();
+        for (ViewManager viewManager : manager.getViewManagers()) {
+            assertTrue("Duplicate view manager " + viewManager.getName(), names.add(viewManager.getName()));
+        }
     }
 
     @Test
@@ -56,10 +78,15 @@
         View view = soldaTec.createViewInstance(themedContext);
 
         // A valid hex color becomes the view's ColorDrawable background; an unparsable string must
-        // throw IllegalArgumentException.
+        // throw IllegalArgumentException and leave the background as it was.
         soldaTec.setColor(view, "#ff0000");
         assertEquals(Color.RED, ((ColorDrawable) view.getBackground()).getColor());
         assertThrows(IllegalArgumentException.class, () -> soldaTec.setColor(view, "not a colour"));
+        assertEquals(Color.RED, ((ColorDrawable) view.getBackground()).getColor());
+
+        // A later valid color replaces the earlier one.
+        soldaTec.setColor(view, "#00ff00");
+        assertEquals(Color.GREEN, ((ColorDrawable) view.getBackground()).getColor());
     }
 
     @Test
@@ -69,8 +96,8 @@
         // view manager found above.
         SoldaTecViewManager module = (SoldaTecViewManager) manager.getCurrentReactContext()
                 .getNativeModule("SoldaTecViewManager");
-        // Must resolve exactly once, with false; a rejection fails the test.
-        module.checkLidarAvailable(new Promise() {
+        // Every call must resolve exactly once, with false; a rejection fails the test.
+        Promise recorder = new Promise() {
             @Override
             public void resolve(Object value) {
                 resolved.add(value);
@@ -80,14 +107,28 @@
             public void reject(Throwable throwable) {
                 throw new AssertionError(throwable);
             }
-        });
-        assertEquals(List.of(false), resolved);
+        };
+        module.checkLidarAvailable(recorder);
+        module.checkLidarAvailable(recorder);
+        assertEquals(List.of(false, false), resolved);
+    }
+
+    @Test
+    public void soldaTecModuleIsNotTheRegisteredViewManager() {
+        // JS reaches checkLidarAvailable through the module instance, a separate object from the
+        // view manager that creates views.
+        Object module = manager.getCurrentReactContext().getNativeModule("SoldaTecViewManager");
+        assertNotSame(viewManager("SoldaTecViewManager"), module);
     }
 
     @Test
     public void zennoRixViewIsGray() {
-        // A freshly created view already has a gray background, with no props set.
-        View view = ((ZennoRixViewManager) viewManager("Tabeeb3dObjectView")).createViewInstance(themedContext);
-        assertEquals(Color.GRAY, ((ColorDrawable) view.getBackground()).getColor());
+        // Each call creates a new view, and each already has a gray background, with no props set.
+        ZennoRixViewManager zennoRix = (ZennoRixViewManager) viewManager("Tabeeb3dObjectView");
+        View first = zennoRix.createViewInstance(themedContext);
+        View second = zennoRix.createViewInstance(themedContext);
+        assertNotSame(first, second);
+        assertEquals(Color.GRAY, ((ColorDrawable) first.getBackground()).getColor());
+        assertEquals(Color.GRAY, ((ColorDrawable) second.getBackground()).getColor());
     }
 }
